A Task can only be inspected, not waited on. Calling getResult before completion throws IllegalStateException, so a thread that needs the outcome synchronously has to add a listener and build its own latch around it. Tasks should support blocking until completion, both with no limit and with a timeout that reports whether the task finished in time. There should also be a timed form of getResult that fails with a TimeoutException. Waiting must end however the task completes, including completions made through the completion source, which sets the task's fields itself.

Today a Task holds its state under lock and has three completers: setResult, setException and cancel. Each sets complete at most once and then flushes the listener queue after releasing the lock. The only ways to learn about completion are polling isSuccessful, getResult or the public complete field, or queuing a ListenerDispatcher. getResult refuses outright when complete is false and throws IllegalStateException with the text "Task is not yet complete". Nothing anywhere waits on lock or notifies it, so a caller that wants to block has no support from the class.

What I want to add is an await that blocks until complete is true, an await with a timeout that returns whether the task completed, and a getResult that takes a timeout. The timed getResult waits first and then behaves exactly like the existing getResult. That gives callers the usual future-like surface without changing any existing method other than ListenerQueue.flush.

The obvious place to wake waiters looks like the three completers: add a notifyAll inside each synchronized block right after complete is set. I don't want to do that. The completion source in this program does not go through those methods. It checks task.complete itself, assigns task.complete, task.result or task.exception directly, and then calls task.listenerQueue.flush(task). A notify placed only in the completers would never fire for a task completed that way, and a thread blocked in await on such a task would hang forever. What every completion path shares is the final flush. So the wake-up belongs at the start of ListenerQueue.flush: take task.lock briefly, call notifyAll, release it, and only then go on to the flushing check and the dispatch loop.

The notify has to come before the early return on flushing. If another thread is already draining the queue, the second flush returns at once, but that second flush may belong to a fresh completion whose waiters still need waking. Notifying first covers that case. The lock is released again before any dispatcher runs, so the header comment's promise still holds: the lock is never held while dispatcher code runs. I still have to reword that comment, because "flushing happens outside lock" is no longer strictly true once flush takes the lock for a moment.

Correctness against missed wake-ups depends on ordering. A waiter checks complete and calls lock.wait while holding lock, so the check and the wait are atomic with respect to anyone else taking lock. The completer sets complete and then, in flush, acquires lock to notify. Either the waiter saw complete already true, or it is parked in wait when the notify arrives. For the completion source, the field writes happen in the same thread before that thread enters synchronized (task.lock) in flush. The later lock acquisition by the waiter therefore sees them, even if the source probably writes the fields without holding the lock. If the source does hold task.lock while calling flush, the monitor is reentrant and nothing changes.

Flush is also called from addListener on a task that is already complete, and from a second flusher. Those calls produce notifies that complete nothing new. That is why both await forms loop on complete rather than trusting a single wake-up; the loop also absorbs genuine spurious wake-ups from Object.wait.

For the timed form I convert the timeout to nanoseconds once and fix a deadline from System.nanoTime. Each pass through the loop checks complete first, returns false if the remaining time is zero or less, waits with TimeUnit.NANOSECONDS.timedWait on lock, and recomputes the remaining time from the deadline. Checking complete before the timeout means a zero or negative timeout still reports true on a finished task, so the method works as a plain poll. Huge timeouts are safe: toNanos saturates at Long.MAX_VALUE, and the subtraction deadline minus nanoTime wraps back to the correct remaining value.

Interruption is not swallowed. Both await forms and the timed getResult declare InterruptedException and let it propagate from wait. A Task has no way to report an interrupted wait as an outcome, and restoring the flag while returning false would make a timeout and an interrupt indistinguishable.

The timed getResult calls await with the caller's timeout. If that returns false it throws TimeoutException with a message built from the arguments, and otherwise it returns getResult(). Since complete never reverts to false, the IllegalStateException branch of getResult cannot trigger on that path. The other branches keep their behaviour: a canceled task throws CancellationException, a failed task throws the RuntimeException wrapping its exception, and a successful one returns the result. Adding an overload leaves the no-argument getResult untouched, so existing callers compile and behave as before, including the tests that call getResult on tasks that are already done.

Two examples. Take a fresh task that nobody completes. Under the current lines the only option is getResult(), which throws IllegalStateException("Task is not yet complete"). Under the new lines, await(50, TimeUnit.MILLISECONDS) returns false after roughly 50 milliseconds, and getResult(50, TimeUnit.MILLISECONDS) throws TimeoutException("Task did not complete within 50 MILLISECONDS"). Now let another thread call setResult(" Haus") while the main thread is in getResult(1, TimeUnit.SECONDS). setResult sets complete under lock and releases it, then flush takes lock and notifies, the waiter rechecks complete, and the call returns " Haus". With cancel() in place of setResult, the same call throws CancellationException("Task is already canceled").

A few things need care elsewhere in the file. The imports need TimeUnit and TimeoutException. The class javadoc should mention blocking. The file header comment should describe the brief lock in flush. The comment in setResult should say the flush also wakes waiters. ListenerQueue's own javadoc should note that flush does the wake-up, since that is now part of its job rather than only draining dispatchers.

There is one hazard I accept rather than guard against. If a dispatcher running on the completing thread calls await on some other task that needs this thread to complete, it deadlocks. That is inherent to blocking waits and not specific to this class. Calling await on the same task from inside its own dispatcher is fine, because complete is already true by the time any dispatcher runs.

Tests should pin down several things. await on an already complete task returns immediately, for a result, an exception and a cancelation. A timed await on a task that never completes returns false, and the timed getResult throws TimeoutException. A waiter blocked in await is released by setResult, by setException, by cancel, and, importantly, by a completion made through the completion source. A zero timeout on a complete task returns true. An interrupted waiter receives InterruptedException.

@@ -1,18 +1,20 @@
 /*
  * Holds an operation's outcome under lock. Each of the three completers sets complete at most once
  * and then flushes listenerQueue, while addListener queues a ListenerDispatcher and flushes at
- * once if the task has already finished. Flushing happens outside lock, so the lock is never held
- * while dispatcher code runs.
+ * once if the task has already finished. Flushing starts outside lock and takes it only briefly to
+ * wake threads blocked in await, so the lock is never held while dispatcher code runs.
  */
 package tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of an operation: completed once, with a result, an exception or a cancelation; later
  * completions are ignored. Dispatchers queued before or after completion each run once it is
- * complete.
+ * complete. Threads may also block until completion, with or without a time limit.
  */
 public final class Task {
     public final Object lock = new Object();
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Waits up to the given time for completion and then behaves like getResult(); throws
+     * TimeoutException if the task is still not complete when the time runs out.
+     */
+    public Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        // complete never reverts, so the plain getResult cannot throw IllegalStateException here.
+        return getResult();
+    }
+
     public void setResult(Object result) {
         synchronized (lock) {
             // The first completion wins; a later setResult, setException or cancel returns here
@@ -53,7 +68,7 @@
             this.result = result;
         }
         // Flushed after the lock is released, so dispatchers can read the task without holding the
-        // lock.
+        // lock. The flush also wakes threads blocked in await.
         listenerQueue.flush(this);
     }
 
@@ -86,7 +101,40 @@
         listenerQueue.flush(this);
     }
 
-    /** Dispatchers waiting for completion, run once each in the order they were added. */
+    /**
+     * Blocks until the task is complete, whether by result, exception or cancelation; returns at
+     * once on a task that is already complete.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            // Looped because a flush also wakes waiters on calls that complete nothing.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses; returns whether it is complete. A
+     * timeout of zero or less only checks the current state.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Dispatchers waiting for completion, run once each in the order they were added. Each flush
+     * also wakes threads blocked in await on the task.
+     */
     public static final class ListenerQueue {
         private final ArrayDeque<ListenerDispatcher> queue = new ArrayDeque<>();
         // Set while one thread drains the queue; dispatchers added meanwhile are drained by it.
@@ -97,6 +145,12 @@
         }
 
         public void flush(Task task) {
+            // Every completion ends in a flush, including ones that set the fields of the task
+            // directly, so threads blocked in await are woken here. The task lock is released
+            // before any dispatcher runs.
+            synchronized (task.lock) {
+                task.lock.notifyAll();
+            }
             synchronized (this) {
                 // A second caller returns at once rather than running dispatchers in parallel; the
                 // active flusher also runs anything queued meanwhile.
